The speedometer on the one-key cruise screen reads speed strings wrongly. Only a bare number or a "number plus letters" form like "3.2 MB" gets through. A rate written as "3.2 MB/s", or one with a label such as "速度: 3.2 MB/s", is rejected, so the dial never moves. The unit is also thrown away, so "512 KB" is treated as 512 and pins the dial at its top value. Speeds should be read by their unit and put on the dial's megabyte scale, so that typical rate strings move the needle to where they belong.

The dial is driven from a text value. Today startSpeedAnimator strips every ASCII letter and CJK character from the string, then strips spaces, and hands what is left to Float.parseFloat. A NumberFormatException is logged and the method returns without animating. The comment on that block shows the only case it was written for: "3.2 MB" becomes "3.2".

Two weaknesses follow from that approach. First, it removes characters by class instead of picking out the number. Punctuation such as "/" or ":" survives and breaks the parse. "3.2 MB/s" leaves "3.2/" behind. A labelled string like "速度: 3.2 MB/s" leaves ":3.2/". Both throw, so the dial stays where it was for every rate written with a "/s" suffix, which is the usual way to write a rate. Second, the unit is simply discarded. computeVelocity maps its float through fixed bands (0–1, 1–2, 2–5, 5–10, 10–20, 20–50, 50–80, 80–100, and a flat 100 at or above 100). The comment example of "3.2 MB" makes clear those bands are megabytes. So "512 KB" parses to 512 and falls into the speed >= 100 branch, giving a fixed 100 even though the real speed is half a megabyte.

The fix I want is to read the number and the unit that follows it, then convert to megabytes before the zero check and before computeVelocity. I'll use a precompiled regular expression. It finds the first number, with an optional sign and decimal part, then optional whitespace, then an optional single unit letter from K, M, G or B in either case. Using find() rather than matches() means leading labels and trailing "/s" or "ps" no longer matter. The conversion is G times 1024, K divided by 1024, a bare B divided by 1024 twice, and M or no unit left as it is. Leaving the unitless case unchanged keeps plain "3.2" and "3.2 MB" producing the same 3.2f as today.

I considered widening the strip regex to also drop "/" and ":". That would fix the parse failures but not the unit problem. It would also keep the fragile habit of deleting characters until something parses. Picking out the number directly is both simpler to reason about and robust to surrounding text. I'm also not folding the conversion into computeVelocity. That method takes a float that is already in dial units and should stay a pure mapping.

The parsing moves into its own method. It throws NumberFormatException when no number is found, so the existing catch block in startSpeedAnimator still logs and returns exactly as before for unusable strings. The TAG message and the early return stay the same. The zero check after parsing also stays. "0 KB/s" converts to 0 and is still skipped, so the dial is not dropped to zero mid-test.

Two examples, using the dial from the computeVelocity comment (max 80, section 8, portion 5, so dur is 10 and durlet is 2). Take "3.2 MB/s". Today it leaves "3.2/", throws, and the dial does not move. With the new parsing it reads 3.2 with unit M, stays 3.2, and falls in the 2–5 band: 2*10 + (3.2-2)/0.6*2, which is 24. Now take "1536 KB". Today it becomes 1536, hits the speed >= 100 branch and returns 100. That is above this dial's own maximum of 80. With the new parsing it becomes 1.5 MB and lands in the 1–2 band: 10 + 0.5/0.2*2, which is about 15.

Edge cases I've checked against the pattern. A unit glued to the number, as in "512KB/s", works because the whitespace between them is optional. "Mbps" and "kbps" read their first letter as the prefix; I'm not treating lowercase b as bits, because the current code makes no such distinction either. A unit letter outside the set, such as a CJK unit, leaves the group empty and the value unchanged, as today. A leading minus is still accepted, so a negative value still reaches computeVelocity and comes out as 0, as before. A null string still throws a NullPointerException when the matcher is created, just as replaceAll did, so nothing changes there.

Beyond the method body, a few other places need attention. The imports need Matcher, Pattern and Locale; Locale is there so the unit letter is upper-cased independently of the device locale. The pattern itself lives as a static constant next to the other formatting field. The comment in startSpeedAnimator currently describes the strip-and-parse steps and its "3.2 MB" example, so it has to describe the new reading instead. The updateSpeed comment should say which unit forms are accepted, since that is the entry point other helpers use. I'll also note on computeVelocity that its input is in megabytes, since the conversion now depends on that.

A test should pin down these cases. "3.2", "3.2 MB" and "3.2 MB/s" all give 3.2f. "512 KB/s" and "512KB" give 0.5f, and "2 GB" gives 2048f. "0 KB/s" still leads to the zero skip. A string with no digits still ends in the logged NumberFormatException path with the dial untouched. It is also worth checking that the callers of updateSpeed keep compiling unchanged, since the static accessor signatures do not move.

@@ -40,6 +40,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,6 +69,12 @@
      * Formats speeds with exactly two decimal places.
      */
     public DecimalFormat speedFormat = new DecimalFormat("0.00");
+
+    /**
+     * Finds the first number in a speed string and the unit letter right after it, e.g.
+     * "3.2 MB/s" gives "3.2" and "M", "512KB/s" gives "512" and "K".
+     */
+    private static final Pattern SPEED_PATTERN = Pattern.compile("(-?\\d+(?:\\.\\d+)?)\\s*([KkMmGgBb]?)");
     public TextView shareUsers;
     public TextView shareFiles;
     public TextView peersNub;
@@ -259,14 +268,11 @@
     public final void startSpeedAnimator(String currentSpeedByString) {
         float currentSpeed = 0f;
         try {
-            // Strips ASCII letters and CJK characters, then spaces. For example, "3.2 MB" becomes
-            // "3.2" and parses to 3.2f; anything left unparseable logs and returns without moving
+            // Reads the first number and its unit prefix and converts the value to MB, the unit the
+            // dial bands in computeVelocity are laid out in. For example, "3.2 MB/s" gives 3.2f and
+            // "512 KB/s" gives 0.5f; a string without a number logs and returns without moving
             // the dial.
-            String match = "[a-zA-Z\u4e00-\u9fa5]";
-            String value = currentSpeedByString.replaceAll(match, "");
-            String regex = " ";
-            String secondValue = value.replaceAll(regex, "");
-            currentSpeed = Float.parseFloat(secondValue);
+            currentSpeed = parseSpeedInMegabytes(currentSpeedByString);
         } catch (NumberFormatException e) {
             e.printStackTrace();
             Log.e(TAG, "startShowSpeedAnimator error = " + e.getMessage());
@@ -301,7 +307,33 @@
     }
 
     /**
+     * 将速率字符串换算为 MB
+     * G is multiplied by 1024, K divided by 1024, a bare B divided by 1024 twice, and M or no unit
+     * is taken as MB. Throws NumberFormatException when the string holds no number.
+     */
+    public final float parseSpeedInMegabytes(String speedText) {
+        Matcher matcher = SPEED_PATTERN.matcher(speedText);
+        if (!matcher.find()) {
+            throw new NumberFormatException("no speed value in \"" + speedText + "\"");
+        }
+        float value = Float.parseFloat(matcher.group(1));
+        String unit = matcher.group(2).toUpperCase(Locale.ROOT);
+        switch (unit) {
+            case "G":
+                return value * 1024f;
+            case "K":
+                return value / 1024f;
+            case "B":
+                return value / (1024f * 1024f);
+            default:
+                // "M" 或无单位
+                return value;
+        }
+    }
+
+    /**
      * 根据当前的网速计算出仪表盘现实的速度
+     * The speed is in MB, as produced by parseSpeedInMegabytes.
      */
     public final int computeVelocity(float speed) {
         // Negative speeds fall through every branch and return 0.
@@ -374,7 +406,8 @@
 
     /**
      * Entry point for speed updates; the string goes through the same parsing and zero check as
-     * startSpeedAnimator.
+     * startSpeedAnimator. Values such as "3.2", "3.2 MB/s", "512KB/s" or "1 GB" are accepted and
+     * converted to MB before they reach the dial.
      */
     public static void updateSpeed(OneKeyCruiseActivity activity, String speed) {
         activity.startSpeedAnimator(speed);
